The readers page can be opened for any user's uid, but its toolbar only ever shows one fixed title, so nothing in the toolbar says whose readers are listed. Code that opens the page and already knows that person's name should be able to pass it to `WeMediaMyReadersActivity.start` as a third argument after the uid. The toolbar should then show the name, trimmed, beneath the existing title. If the name is null or blank, the page should look as it does today. Existing two-argument calls must keep working unchanged, with no name shown.

The page is parameterised by user: `start` takes a uid, stores it in the intent under "uid", and the readers loaded are that user's. The toolbar ignores this. `setupToolbar` sets the title from `R.string.fk` and nothing else, so opening the page for uid "100" and then for uid "200" gives exactly the same heading. The "My" in the class name suits one's own list, but the signature has always allowed somebody else's, and for that case the heading leaves out the useful part.

The cause is simply that the launch carries no name. The activity knows a uid, which is an identifier and not something to put in front of a reader. Printing the uid in the toolbar would technically tell two pages apart, yet it would mean nothing to most people. Looking the name up from the uid would need a request and a loading state for a single line of text. Whoever opens the page has probably just displayed that person, so passing the name along at launch is the cheapest honest source.

I want this to be optional. The user screen calls `start` with a context and the current user's real uid, and that call has to compile and behave as before. So the two-argument form stays and hands over to a three-argument form with a null name. When the name is null I put no second extra in the intent at all, which means the old call still produces an intent holding only "uid". The existing key and the comment about it matching `initData` stay as they are, since the meaning of that extra does not change.

For display I choose the toolbar's subtitle over rewriting the title. Building a title such as a name followed by "readers" would need a new format string resource, and word order and possessives make that awkward to translate. It would also let a long name push out the words that say what the page is. `Toolbar` already has a subtitle slot, which is a single line that ellipsizes, so a long name is cut there while the heading remains whole. The subtitle is set before `setSupportActionBar`, next to the title, so both are in place when the toolbar becomes the action bar.

Blank names need a decision. A profile with an empty or whitespace-only name is plausible, and an empty second line would shift the title upwards for no benefit. I treat such a name as absent. Trimming happens where the extra is read, not where it is written, so there is one place that decides what counts as showable. `String.trim` only strips characters up to the ordinary space, so a name made purely of full-width spaces would still be set; I accept that, because it is rare and harmless.

Some concrete values. Today `start(context, "100")` shows the `R.string.fk` title alone, and there is no way to ask for more. Afterwards that same call still shows the title alone, because the name extra is missing and the method that shows it returns early. `start(context, "100", "  Reader One ")` shows the same title with "Reader One" beneath it. `start(context, "100", "   ")` does store the extra, but it trims to an empty string, so the subtitle is never set and the page matches the two-argument case.

Recreation needs no extra work. The name lives in the launch intent alongside the uid, and the platform hands the same intent back when it rebuilds the activity after a rotation, so the subtitle returns without any saved state. The name is a snapshot from launch time: if the person renames themselves while the page is open, the old name stays until the page is opened again. For a heading on a list page that seems acceptable to me.

Besides the code, the description at the top of the file has to mention the second, optional input, otherwise it would describe only the uid. The extra's key gets a constant because it is written and read in two different methods. One thing to check on a device is the toolbar's height in the layout: a standard action bar height fits a title and a subtitle, but a smaller custom height might crowd them.

A test should pin the compatibility side first: the two-argument call starts this activity with the right "uid" and without the name extra. Then, with the activity launched, the toolbar's subtitle should be null for a missing name and for a blank one, and equal to the trimmed text for a padded one, while the title is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the readers of the user whose uid is passed in. start stores the uid in the intent under
  * "uid". initData reads it back from the same key, builds a reader presenter over the bound list
- * and starts it. onDestroy releases the bindings and the presenter.
+ * and starts it. The launch may also carry the name of that user, which setupToolbar shows under
+ * the page title when it is not blank. onDestroy releases the bindings and the presenter.
  */
 package com.qihoo.lianxian.activity.user;
 
@@ -25,17 +26,38 @@
  * 读者页
  */
 public class WeMediaMyReadersActivity extends BaseSlidingActivity {
+    // Optional extra: the name of the user whose readers are listed. Absent when the caller gave
+    // none.
+    private static final String EXTRA_OWNER_NAME = "owner_name";
+
     @Bind(R.id.el)
     Toolbar mToolBar;
     @Bind(R.id.hq)
     CommonCollectionView recyclerViewWrapper;
     private ChannelContract.Presenter presenter;
 
+    /**
+     * Opens the readers of the given user with only the page title in the toolbar.
+     */
     public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    /**
+     * Opens the readers of the given user and shows whose readers they are.
+     *
+     * @param uid       the user whose readers are listed
+     * @param ownerName the name of that user, shown under the page title; null or blank shows the
+     *                  page title alone
+     */
+    public static void start(Context context, String uid, String ownerName) {
         Intent intent = new Intent(context, WeMediaMyReadersActivity.class);
         // Must match the key read in initData; a launch without this extra gives the presenter a
         // null uid.
         intent.putExtra("uid", uid);
+        if (null != ownerName) {
+            intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+        }
         context.startActivity(intent);
     }
 
@@ -56,12 +78,28 @@
 
     private void setupToolbar() {
         mToolBar.setTitle(R.string.fk);
+        showOwnerName();
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Puts the name passed at launch under the page title. The subtitle stays unset when there is
+     * no name to show, so that the title keeps its usual position.
+     */
+    private void showOwnerName() {
+        String ownerName = getIntent().getStringExtra(EXTRA_OWNER_NAME);
+        if (null == ownerName) {
+            return;
+        }
+        String trimmedName = ownerName.trim();
+        if (!trimmedName.isEmpty()) {
+            mToolBar.setSubtitle(trimmedName);
+        }
     }
 
     @Override
